EventsReader always loads the whole events table into memory, so a large backlog of stored events becomes one unbounded list. Let a caller ask for at most a given number of events, rejecting a maximum below one. Without a maximum, everything is still read.

The transform method takes a SchemaDatabase and runs the fixed statement SELECT * FROM events. Nothing about the reader can be configured, so the only choice a caller has is the full table. If events pile up, say while a device is offline, the resulting ArrayList grows with them. A caller that only wants to handle a modest batch still pays for turning every row into a MeteredUsageEvent.

The input of transform is already the database, and the Transformer2 signature leaves no room for a second argument, so the maximum belongs on the reader itself. I give the class a constructor that takes it, and I write out the no-argument constructor because declaring another one would otherwise remove the implicit one that existing callers probably use. Each constructor settles the statement text once, and transform simply runs it. I prefer a LIMIT clause to counting inside the loop: SQLite then stops producing rows by itself, and the reading code needs no second stop condition. The value is an int, so appending it to the statement is straightforward.

The awkward inputs are zero and negative numbers. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly load everything, the opposite of what a maximum promises. Zero would always give an empty list, which looks like an empty table. Both get an IllegalArgumentException at construction. I add no ORDER BY: the present statement has none, so which rows a bounded read picks is up to the database. A caller working in batches therefore has to remove handled events before reading again, and the constructor comment says that the choice of rows is open.

With 250 stored events, new EventsReader() runs SELECT * FROM events today and yields 250 events, and it does the same afterwards. new EventsReader(100) does not compile today; afterwards it runs SELECT * FROM events LIMIT 100 and yields 100. With 30 stored events the same reader yields 30. A test should pin down those three cases plus the rejection of 0 and -1. The header comment says every row is read, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the events table from a SchemaDatabase and turns each row into a
+ * Reads the rows of the events table from a SchemaDatabase, either all of them or at most a
+ * given number, and turns each row into a
  * MeteredUsageEvent, returning them as an ArrayList in cursor order. Column positions are looked
  * up once before iteration, and the finally block closes the cursor whether reading completes or
  * throws.
@@ -11,11 +12,27 @@
 import java.util.ArrayList;
 
 public final class EventsReader implements Transformer2 {
+   private final String query;
+
+   public EventsReader() {
+      this.query = "SELECT * FROM events";
+   }
+
+   // Reads at most maxEvents rows; which rows those are is left to the database.
+   public EventsReader(int maxEvents) {
+      // SQLite takes a negative LIMIT as no limit, so it must not get through.
+      if (maxEvents < 1) {
+         throw new IllegalArgumentException("maxEvents must be at least 1");
+      }
+
+      this.query = "SELECT * FROM events LIMIT " + maxEvents;
+   }
+
    @Override
    public final Object transform(Object input) {
       SchemaDatabase database = (SchemaDatabase)input;
       database.getClass();
-      SqlCursor cursor = database.query("SELECT * FROM events");
+      SqlCursor cursor = database.query(this.query);
 
       ArrayList result;
       try {
